Video news rows cannot be refreshed cheaply. Every bind, even one sent with a payload to signal a small change, clears the preview and reloads it through Glide, so the picture blinks empty, then shows the low-resolution thumbnail, then the full image. This happens even when only the title or the publish time changed. Callers that know the picture is the same need a way to ask for a refresh of the date, title and tap target alone, leaving the image on screen. A normal bind must still redraw everything exactly as today.

Right now onBindViewHolder ignores the payloads list completely; its own comment says so: every bind redraws both text and image. It casts the holder, casts the item to News, and calls populate. populate writes the date and the title, then, depending on whether the record has an image object, either clears imgPhoto and loads the record's URL as a bitmap with a 0.3 thumbnail and the stream_image error drawable, or clears it and loads stream_image itself through the same pipeline. Last, it installs a fresh click listener that captures the item.

The trouble is the Glide part on a partial update. When an adapter calls notifyItemChanged with a payload, or a DiffUtil callback returns one from getChangePayload, RecyclerView rebinds the same holder in place, and the whole point of the payload is to let the delegate do less. Here the delegate does the same full work: Glide.with(...).clear(imgPhoto) empties the view, and the new request starts from scratch, so the picture drops out, the thumbnail appears, and then the full image returns. For a title edit or a corrected publish time that is a visible flicker and a wasted decode for a picture that did not change.

What I want is an opt-in signal that callers can pass as a payload. I'll add a public constant, PAYLOAD_TEXT_ONLY, on the delegate. Callers need to use it by name, so it has to be public and documented. I make it a plain new Object() rather than a string or an int. Comparing by identity then cannot clash with payloads other code might send, and DiffUtil and notifyItemChanged both accept any Object.

The rule for deciding which path to take lives in a small private helper, isTextOnly. RecyclerView may merge several payloads into one list, so looking only at the first element would be wrong. The helper returns true only when the list is non-empty and every element is PAYLOAD_TEXT_ONLY. An empty list means a full bind, the usual case for a fresh or recycled holder, and must keep today's behaviour. A list that mixes the constant with anything else also falls back to the full bind. That is the safe reading: some other part of the row may have changed, and the delegate cannot know what else a foreign payload means.

On the holder side I split populate into pieces rather than adding a boolean parameter to it. populate keeps its signature, populate(News, int), so nothing that calls it changes. It now delegates to populateText and then to a private populateImage. populateText writes the date with the same "dd.MM.yyyy  HH:mm" pattern through DateUtilsEx.getRightSatelliteDay, writes the title, and rebinds the click. populateImage holds the image branch exactly as it stands now, including the clear-before-load and the comments about it.

The click listener has to be part of the text-only path, not the image path. The listener is an anonymous class that captures the final item. A payload bind normally arrives with a new News instance, for example after a list swap with DiffUtil. If only the text were refreshed, a tap would still report the stale object to itemsClick.onItemClick(item, ButtonsConst.VIDEO, 0). So I pull the listener into a private bindClick(News) that populateText calls. The body of the listener does not change: it still checks itemsClick for null and still passes ButtonsConst.VIDEO and 0.

The order in a full bind shifts slightly. Text and click are now set before the image request starts, where before the click came last. Setting a listener and starting a Glide load do not depend on each other, so nothing a caller can observe changes. The thumbnail, error drawable and visibility handling are the same lines as before.

A worked example makes the difference concrete. Suppose a row is already showing an item whose image URL is some picture, and the title is then corrected. The adapter calls notifyItemChanged(position, PAYLOAD_TEXT_ONLY), so payloads is [PAYLOAD_TEXT_ONLY]. Today, onBindViewHolder calls populate: the text updates, imgPhoto is cleared to empty, and a new bitmap request for the same URL runs with the 0.3 thumbnail. With the new code, isTextOnly returns true and only populateText runs. The date and title update, the listener now holds the new item, and imgPhoto keeps its bitmap with no clear and no request. With payloads equal to [PAYLOAD_TEXT_ONLY, "other"], or with an empty list, both the old and the new code take the full path and the row looks the same as today.

There is an edge case with recycling. onViewRecycled calls recycled(), which clears imgPhoto. If a text-only bind ever reached a holder that had been recycled, the image would stay blank. But RecyclerView probably only delivers a non-empty payload list when it rebinds a holder already showing that position, and it drops payloads otherwise. So a recycled holder should always get the full path. I'll mention this in the constant's documentation, so callers know the payload is only a hint and that they must not send it when the image URL itself changed. If they do, the row keeps the old picture until the next full bind, which is a caller error, not something the delegate can detect.

Other places need updating too. The class header comment says that on bind the holder loads either the URL or the placeholder, so it needs a clause about the text-only payload. The comment above onBindViewHolder, "Payloads are ignored", becomes false and gets replaced with the new rule. isForViewType, onCreateViewHolder, the constructor and recycled stay untouched. The InnerListAdapter registration goes through the existing two-argument constructor, which I keep as it is, so that line still compiles and behaves the same.

I considered a simpler alternative: comparing the new item's image URL with a URL remembered on the holder and skipping the load when they match. That would need no caller cooperation. But it duplicates state Glide already tracks, and it would quietly change full binds too. It also gets awkward for the placeholder branch, which has no URL to compare. An explicit payload keeps the full bind byte-for-byte as it is and puts the decision with the caller who knows what changed.

A test should cover four cases. With an empty payload list the image request is issued as before. With [PAYLOAD_TEXT_ONLY] the text views get the new values and no Glide clear or load happens on imgPhoto. A mixed list triggers the full bind. And after a text-only bind, a click reports the new News instance with ButtonsConst.VIDEO and 0, not the previously bound one.

@@ -1,7 +1,8 @@
 /*
  * Renders video news entries, those with object type NEWS_VIDEO, as list rows with a date, a title
  * and a preview image loaded through Glide. On bind the holder fills the text from the News item's
- * inner record and loads either the record's image URL or a stream placeholder drawable. It also
+ * inner record and loads either the record's image URL or a stream placeholder drawable; a bind whose
+ * payloads are all PAYLOAD_TEXT_ONLY refreshes the text and the click but keeps the shown image. It also
  * sets a click that reports the item with ButtonsConst.VIDEO as the button. When the row is
  * recycled its pending image request is cleared.
  */
@@ -42,6 +43,14 @@
      */
     private OnClickItem itemsClick;
 
+    /**
+     * Payload asking for a text-only refresh of a row: the date, the title and the click target are
+     * rebound while the preview image already on screen is kept, with no clear and no new load.
+     * Pass it to notifyItemChanged or return it from a DiffUtil change payload only when the image
+     * has not changed; it is a hint, and a holder bound without payloads always gets a full bind.
+     */
+    public static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public RPLMainNewsVideoDelegate(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
     }
@@ -69,11 +78,34 @@
     }
 
     /**
-     * Payloads are ignored; every bind redraws both text and image.
+     * An empty payload list, or one holding anything other than PAYLOAD_TEXT_ONLY, redraws both
+     * text and image; a list made only of PAYLOAD_TEXT_ONLY redraws the text and keeps the image.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((NewsVideosViewHolder) holder).populate((News) items.get(position), position);
+        NewsVideosViewHolder videoHolder = (NewsVideosViewHolder) holder;
+        News item = (News) items.get(position);
+        if (isTextOnly(payloads)) {
+            videoHolder.populateText(item);
+        } else {
+            videoHolder.populate(item, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_TEXT_ONLY, since
+     * RecyclerView may merge several payloads into one list.
+     */
+    private boolean isTextOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +130,23 @@
         }
 
         public void populate(final News item, int position) {
+            populateText(item);
+            populateImage(item);
+        }
+
+        /**
+         * Rebinds the date, the title and the click target without touching the preview image.
+         */
+        public void populateText(final News item) {
             // The pattern puts two spaces between date and time and is handed, with the publish
             // time, to DateUtilsEx.getRightSatelliteDay.
             txtDate.setText(DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy  HH:mm", item.getItem().getPublished_at()));
             txtTitle.setText(item.getItem().getTitle());
 
+            bindClick(item);
+        }
+
+        private void populateImage(final News item) {
 
             // Only the image object is checked here; a failed URL load falls back to the
             // stream_image error drawable.
@@ -124,6 +168,13 @@
                 Glide.with(itemView.getContext()).asBitmap().load(R.drawable.stream_image).thumbnail(0.3f).into(imgPhoto);
             }
 
+        }
+
+        /**
+         * Points the row's tap at the given item, so a text-only refresh with a new News instance
+         * does not keep reporting the previously bound one.
+         */
+        private void bindClick(final News item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
